The ball always keeps exactly 70 percent of its speed after a bounce, because the factor is fixed inside the reflection code. Game modes or tests that want a livelier or deader ball cannot change it. Make the bounce elasticity adjustable per ball, keeping today's feel as the default.

Right now `bounce` reflects the velocity off a unit surface normal with v - 2(v·n)n and then multiplies both components by a literal 0.7D. That literal is the only thing that decides how much energy a bounce keeps, and there is no way to change it from outside. Callers such as the hoop and mover code call `revertMove` and `bounce` on collisions and would probably benefit from a rim that feels softer or a backboard that feels harder. Today that would mean editing this class.

I want a private `elasticity` field that starts at 0.7D, so every existing ball behaves exactly as before. `bounce` will multiply by that field, and a getter and setter will expose it. I prefer a per-instance field to changing a shared constant. Each `Ball` is built separately by the game loop and by tests, and a static would leak settings between games and test cases. I am not adding a constructor parameter, because the existing three-argument constructor is used by the game loop and by a test and should stay as it is.

The setter should reject values outside 0.0 to 1.0. A value above 1 would make every bounce add energy, and a negative value would flip the reflected direction. Writing the check as !(e >= 0.0D && e <= 1.0D) also rejects NaN, which would otherwise poison the velocity for good. Both bounds are allowed: 0.0 stops the ball dead on contact, and 1.0 is a perfect reflection. The class header and the worked example in `bounce` both say 0.7 or 30 percent, so they need to say this is the default.

Take velocity (3, 5) against normal (0, -1). The dot product is -5 and the reflection is (3, -5). With the default, the result is (2.1, -3.5), the same as today. After `setElasticity(0.5D)` it becomes (1.5, -2.5), and with 1.0 it stays (3, -5). A test should cover the default result, the scaled results, and the exceptions for -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * A 20x20 ball sprite that moves under simple physics. Each update call adds gravity to the
  * velocity, adds that velocity to sub-pixel remainders and moves the sprite by whole pixels only.
  * When a caller finds a collision, it calls revertMove to step back out of the obstacle and then
- * bounce to reflect the velocity off a surface normal, which also drops 30 percent of the speed.
+ * bounce to reflect the velocity off a surface normal, which also scales the speed by an adjustable
+ * elasticity (0.7 by default, dropping 30 percent of the speed).
  * An AnimationTicker is started when the ball is built and runs until deactivate stops it.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      */
     private int lastDx = 0;
     private int lastDy = 0;
+    /**
+     * Fraction of the reflected speed kept by bounce; 1.0 keeps all of it, 0.0 stops the ball.
+     */
+    private double elasticity = 0.7D;
     public boolean scored;
     public boolean inPlay;
     public int speed;
@@ -97,7 +102,7 @@
         Vector2D velocity = new Vector2D(this.velocityX, this.velocityY);
         // The normal must be unit length for v - 2(v·n)n to be a reflection. Example: velocity (3,
         // 5) against normal (0, -1) gives dot -5, projection (0, 10), reflected (3, -5), then
-        // (2.1, -3.5) after the 0.7 factor.
+        // (2.1, -3.5) after the default 0.7 elasticity.
         double dot = velocity.x * normalizedSurfaceNormal.x + velocity.y * normalizedSurfaceNormal.y;
 
         // project onto normal
@@ -107,8 +112,20 @@
         Vector2D d = new Vector2D(velocity.x - projectedD.x, velocity.y - projectedD.y);
 
         // apply to velocity, adding in elasticity
-        this.velocityX = d.x * 0.7D;
-        this.velocityY = d.y * 0.7D;
+        this.velocityX = d.x * this.elasticity;
+        this.velocityY = d.y * this.elasticity;
+    }
+
+    public final double getElasticity() {
+        return this.elasticity;
+    }
+
+    public final void setElasticity(double elasticity) {
+        // Written this way so NaN is rejected too.
+        if (!(elasticity >= 0.0D && elasticity <= 1.0D)) {
+            throw new IllegalArgumentException("elasticity must be between 0 and 1");
+        }
+        this.elasticity = elasticity;
     }
 
     public final int getTrackWidth() {
